A red-packet message decoded from its JSON bytes does not always carry the accept_id it was sent with. An unset id comes back as an empty string, an explicit JSON null comes back as the text "null", and the bytes are read in the platform default charset although they are written as UTF-8. Decoding should restore accept_id faithfully, with no id read as null. The sent payload must stay unchanged.

The byte[] constructor is meant to undo encode, but for accept_id it does not quite manage it. It builds the string with new String(data), which uses whatever charset the platform defaults to, while encode writes UTF-8. It then reads the id with optString, which never answers null. On the other side, encode puts accept_id straight into the JSONObject, and org.json drops a key whose value is null. So a message with no id goes out without the key and comes back with an empty string, which is a different value from the one the sender held.

Two payloads show it. For {"state":1,"online":1} the present lines give state 1, online 1 and accept_id "". For {"state":1,"accept_id":null,"online":1}, which another client could well send, Android's optString turns the JSON null into the four-letter text "null", and that looks like a real id. With an isNull check ahead of optString both payloads give a null accept_id, because isNull is true for a missing key as well as for an explicit null. An id that really is an empty string is still sent as one and still read as one, so the two cases stop collapsing into each other.

The charset matters only where the default is not UTF-8. Android's default is UTF-8, so devices probably see no difference, but code run on a desktop JVM can. An id containing "é" is written as the bytes C3 A9; under ISO-8859-1 the present constructor reads two characters, "Ã©", and naming UTF-8 gives back "é". I build the string inside the existing try, so an unsupported charset gets its own catch and leaves the fields at their defaults, just as invalid JSON does. That also avoids passing a null string on to the JSONObject constructor.

I could instead make encode write an explicit null or an empty string for an unset id, but that changes what other clients receive and does nothing for payloads already stored or sent by older builds. Fixing the reading side covers all of them and leaves the format alone. In encode only the comment has to change, since it says a dropped id decodes as an empty string. I leave state and online on optInt, because 0 is a sensible value for a missing int.

The visible difference for callers is that getAccept_id can now be null on a decoded message. The message provider passes it as the argument to equals on a token prefix, and equals(null) is simply false, as it was for an empty string, so that comparison holds. Tests should pin down the missing key, the explicit null, the empty string, an ordinary id, and a non-ASCII id decoded under a default charset other than UTF-8. They need Android's own org.json behaviour, since other builds of that library may treat an explicit null differently in optString.

@@ -120,22 +120,28 @@
      */
     public NIUBIHoikThiochromeMessage(byte[] data) {
 
-        // Bytes are decoded with the platform default charset, while encode writes UTF-8.
-        String jsonStr = new String(data);
-
         try {
+            // encode writes UTF-8, so the bytes are read as UTF-8 whatever the platform default is.
+            String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Missing keys do not throw: optInt gives 0 and optString gives an empty string, so a
-            // payload without accept_id yields an empty, not null, accept_id.
+            // Missing keys do not throw: optInt gives 0 for them.
             setState(jsonObj.optInt("state"));
-            setAccept_id(jsonObj.optString("accept_id"));
+            // isNull covers both a missing key and an explicit JSON null. optString alone would
+            // turn the first into an empty string and the second into the text "null".
+            if (jsonObj.isNull("accept_id")) {
+                setAccept_id(null);
+            } else {
+                setAccept_id(jsonObj.optString("accept_id"));
+            }
             setOnline(jsonObj.optInt("online"));
-
 
         } catch (JSONException e) {
             // Only invalid JSON reaches here, and the message then keeps its default fields.
             Log.e("JSONException", e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8; the fields would keep their defaults here too.
+            e.printStackTrace();
         }
 
     }
@@ -147,8 +153,8 @@
         try {
 
             jsonObj.put("state",state);
-            // org.json drops a key whose value is null, so a null accept_id is left out and
-            // decodes back as an empty string.
+            // org.json drops a key whose value is null, so a null accept_id is left out, and the
+            // byte[] constructor reads the missing key back as null.
             jsonObj.put("accept_id",accept_id);
             jsonObj.put("online",online);
 
